The single sign-on service accepts any non-blank backend URL and simply appends the login path to it. Stray spaces around the value, or several trailing slashes, end up inside the address. A value with a query or fragment sends the login path to the wrong part of the URL, and a value without an http or https scheme or without a host is not recognised as a configuration mistake.

Surrounding whitespace and extra trailing slashes should be tolerated. The other cases should fail with a CommonException that says what is wrong, before anything is sent. Addresses that are already well formed, and the existing empty-address error, must behave as they do now.

The address for the login call is put together at the top of ssoLogin. The present code takes backendUrl, refuses it when StringUtils.isBlank says so, adds a slash if the text does not already end in one, and appends auth/ssoLogin. That is all the scrutiny the value gets. The blank check catches a property nobody has set, but a property set slightly wrong passes straight through and becomes part of the address that is posted to.

The cause is that the code treats the setting as a piece of text to extend, while it is really a base address with a structure. Appending a path at the end is only right if the end of the text is the end of the path. The endsWith test looks at one character, so it cannot tell whether that character belongs to a path, a query or a fragment.

Some values show it; I leave the scheme off to keep them short. With x/app followed by a space, the last character is not a slash, so the present result is x/app, a space, then /auth/ssoLogin, with the space in the middle of the path. That slip is easy to make, because a properties file keeps trailing spaces in a value. With x/app// the result is x/app//auth/ssoLogin, which a server may or may not treat as the same path. I want both to come out as x/app/auth/ssoLogin, since what the administrator means is not in doubt.

The query and fragment cases are worse, because they look plausible. A base copied from a browser, such as x/app/#/, ends in a slash, so today it becomes x/app/#/auth/ssoLogin. A fragment is not part of what an HTTP client sends, so the request goes to x/app/ instead of the login endpoint. Likewise x/app?tenant=1 becomes x/app?tenant=1/auth/ssoLogin, where the login path is swallowed by the parameter value. In both cases whatever the backend answers says nothing about the real mistake.

I draw the line between repairing and refusing by whether the intent is clear. Whitespace at the edges and repeated slashes at the end carry no meaning, so they are removed quietly. A query or fragment might be a mistake or might be something the administrator expects to be honoured, and dropping it silently would hide that, so it is refused with a CommonException. The same goes for a value that does not start with http or https, or that has no host after the scheme: there is nothing sensible to guess.

Parsing the value with java.net.URI is the obvious alternative, and I decide against it. It rejects some texts that the HTTP client probably accepts and encodes itself, such as a space inside a path, and it reports no host for names containing an underscore, which are common for internal services. Either would break a configuration that works today. Two narrow checks are enough: one for a question mark or hash anywhere in the value, and a small pattern for the scheme and the first character of the host. The pattern ignores case, so a scheme written in capitals still passes.

The order of the steps matters. Stripping comes first, so that the blank check and the pattern see the same text; StringUtils.strip passes null through and uses the same notion of whitespace as isBlank, so an unset or all-blank property still gives the existing message 后台地址为空. The trailing slashes come off last, after the pattern has established that a host follows the scheme. Otherwise a bare scheme would lose its own slashes and turn into an odd address without a host. A colon directly after the scheme's slashes also counts as a missing host, which covers a port with no name before it.

I keep the check inside the login call and do not move it to startup. The field comment already says that a missing property is only noticed when a login is attempted, and failing at startup would stop applications that never use single sign-on. Building the address on each call also keeps the documented behaviour that a change to backendUrl takes effect at once. The assembly moves into a private method, so ssoLogin reads as getting an address and then using it, and the field comment has to mention unusable values as well as missing ones.

For callers the signature is the same, and CommonException is already declared, so nobody has to catch anything new. The auto-configuration only constructs the service with a RestTemplateUtils, which is unaffected. One deliberate difference remains: a base ending in an open query parameter, meant to receive the path as its value, is now refused. I consider that an accident of concatenation and not a supported form. Other services probably read the same property, and whether they need the same treatment still has to be checked separately.

A test should pin down the address handed to the HTTP client for x/app, x/app/, x/app// and x/app with surrounding spaces, each behind a valid scheme, and expect the same result for all four. It should also expect a CommonException, with no request made, for a query, a fragment, a missing scheme, a bare scheme and a port without a host. A host containing an underscore and a scheme in capitals deserve a case each, because a stricter check written later could easily reject them.

@@ -2,7 +2,8 @@
  * Forwards a single sign-on request to the backend over HTTP. Each call builds the auth/ssoLogin
  * address from the configured backend URL, posts the caller's client details as a form with the
  * shared secret in a header, and wraps the returned string in an SSOLoginResult. An unsuccessful
- * response is turned into an exception by ResponseUtils instead of being returned.
+ * response is turned into an exception by ResponseUtils instead of being returned. A configured
+ * URL that cannot serve as a base address is refused before anything is sent.
  */
 package com.vellelia.scm.yigo.frontend.auth;
 
@@ -15,6 +16,7 @@
 import com.gitlab.summercattle.commons.utils.spring.RestTemplateUtils;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -30,8 +32,15 @@
 public class SSOAuthServiceImpl implements SSOAuthService {
 
     /**
-     * Empty by default, so a missing yigo.frontend.backend-url property is only detected when a
-     * login is attempted, not at startup.
+     * How a usable backend address starts: the scheme and the first character of a host. The rest
+     * is left to the HTTP client, which is more lenient about host names and paths than
+     * java.net.URI.
+     */
+    private static final Pattern BACKEND_URL_START = Pattern.compile("https?://[^/:]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Empty by default. A missing or unusable yigo.frontend.backend-url property is only detected
+     * when a login is attempted, not at startup.
      */
     @Value("${yigo.frontend.backend-url:}")
     private String backendUrl;
@@ -57,16 +66,9 @@
     @Override
     public SSOLoginResult ssoLogin(String clientIP, String locale, String language, String clientID, boolean mobile, UserUseType userUseType, String user) throws CommonException {
         // The URL is checked and built on every call, so a change to backendUrl takes effect
-        // without rebuilding anything; a base of x/app or x/app/ both end up as
-        // x/app/auth/ssoLogin.
-        String url = this.backendUrl;
-        if (StringUtils.isBlank(url)) {
-            throw new CommonException("后台地址为空");
-        }
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
-        url = url + "auth/ssoLogin";
+        // without rebuilding anything, and an unusable one stops the login before any client
+        // details are sent.
+        String url = buildLoginUrl();
 
         // The map holds Object values, so mobile is added as a Boolean while userUseType goes in
         // as its toString text; all fields are form-encoded by the post below.
@@ -90,4 +92,25 @@
         }
         return new SSOLoginResult(resp.getData());
     }
+
+    /**
+     * Builds the login address from the configured backend URL. Surrounding whitespace and any
+     * number of trailing slashes are ignored, so x/app, x/app/ and x/app// all end up as
+     * x/app/auth/ssoLogin.
+     */
+    private String buildLoginUrl() throws CommonException {
+        String base = StringUtils.strip(this.backendUrl);
+        if (StringUtils.isBlank(base)) {
+            throw new CommonException("后台地址为空");
+        }
+        // Behind a query or a fragment the login path would no longer be part of the path.
+        if (StringUtils.containsAny(base, '?', '#')) {
+            throw new CommonException("后台地址不能包含查询参数或锚点");
+        }
+        if (!BACKEND_URL_START.matcher(base).lookingAt()) {
+            throw new CommonException("后台地址必须以http://或https://开头并包含主机名");
+        }
+        // A host is known to follow the scheme, so this never strips the slashes of the scheme.
+        return StringUtils.stripEnd(base, "/") + "/auth/ssoLogin";
+    }
 }
